On the change password form, saving stays enabled while a save request is already running. A second save action during that time, for example from the keyboard, therefore sends a second password change request.

Only one request should run at a time. The form should report saving as unavailable from the moment a request starts, also when a field changes meanwhile, though the new text is still kept. After a failure, saving should become available again if the passwords now in the form are valid. After a success it should stay unavailable while the screen closes. The existing password checks must not change.

The weakness is in how `OnSave` decides whether it may start a request. The handler looks only at `state.isSaveEnabled`, and when that is true it returns `state.copy(isSaving = true)` together with `Effects.SavePassword`. The copy changes `isSaving` and nothing else, so `isSaveEnabled` is still true in the new state. The next `OnSave` passes the same test and produces a second `SavePassword` effect.

The comment on `State` says that `isSaving` disables the inputs while a request is running, but that protection belongs to the view. The update function never reads `isSaving` in any of these branches. `ChangePasswordFragment` dispatches `ChangePassword.Msg.OnSave` itself, and the comment above the handler already mentions the keyboard Go action as a way to send it while saving is disabled. A message dispatched before the view has rendered the new state would get through as well, so the pure logic should hold the rule on its own.

A small example shows the fault. Take a current password of "x" and a new password of "Abcdefg1", which passes all three checks, so `isSaveEnabled` is true. The first `OnSave` gives `isSaving` true and `isSaveEnabled` true, with one effect. A second `OnSave` gives the same state with another effect carrying the same two passwords. If the first request succeeds, the second probably arrives with a current password that is no longer valid, and the user would then see an error after a change that has in fact worked.

The shortest fix would be to test `state.isSaveEnabled && !state.isSaving` in the `OnSave` branch. That stops the second effect, but it leaves `isSaveEnabled` true in a state where a save is refused. The flag is what the view is given to decide whether saving is on offer, so I want it to tell the truth. The running request therefore belongs in the save rule itself, and the `OnSave` branch can keep its single test.

Putting it there exposes the awkward part of the present code, which is that the rule is written twice. The current password branch combines `state.isNewPasswordReady()` with a test that the text is not blank, while `processNewPasswordValue` spells out the three checks and adds the same test. The comments admit that the two must stay in step. With `isSaving` as a further input, the start of a save and its failure also have to recompute the flag, so copying the expression would give four versions of it. One `canSave` function is the better base.

I considered making `isSaveEnabled` a computed property of `State`, which would rule out a stale value altogether. However, the flag is set through `copy` today, so it is part of the constructor, and removing it from there could break code that builds a `State` with that argument, which a test may well do. I keep the data class as it is and route the changes through small private transitions: `withCurrentPassword`, `withNewPassword` and `withSaving`. Each one copies its own field and then finishes with `withSaveRuleApplied`.

The price of that choice is that a plain `copy` can still leave `isSaveEnabled` out of date. The comment on `State` should say so and name the three transitions. Inside `update`, no branch needs a plain `copy` any more, so the rule holds for every message the function handles.

Order matters within a transition. `withSaveRuleApplied` has to work on the state that already holds the new value, because `canSave` reads the fields of its receiver. In `withNewPassword` the three check flags are set in the same `copy` as the text, and only the result of that copy is passed on. If the rule were evaluated as an argument of that first `copy`, it would see the old flags and lag one keystroke behind.

Edits that arrive while a request is running need a decision. I could drop them, but then the text on screen and the text in the state could differ if the view had already accepted a character. So the text is still stored and the check flags still follow it, while `isSaveEnabled` stays false because `isSaving` is true. The running request is not affected, since both passwords are captured when `OnSave` is handled.

This shows in a second example. With the same request running, the new password changes from "Abcdefg1" to "Abcdefg12". Today `processNewPasswordValue` sets `isSaveEnabled` to true, because it knows nothing of `isSaving`. With the shared rule the text becomes "Abcdefg12", all three checks are true and `isSaveEnabled` stays false. When the request then fails, `withSaving(false)` applies the rule again and the flag becomes true for the text that is now in the form.

The failure branch is the one place where forgetting the rule would do real harm. If it kept `state.copy(isSaving = false)`, the flag would stay false after a failed request, and the user would have to touch a field before trying again. Using `withSaving(false)` avoids that, and it also gives the right answer when the text has become invalid in the meantime: with "abcdefgh" in the new password field, saving remains off because there is no digit or special character. The error text and the way it is shown stay the same.

On success the state is returned unchanged with the exit effect, and `isSaving` is deliberately left true. That now has a useful consequence, because `isSaveEnabled` is already false at that point and stays false. A late `OnSave` that arrives while the screen is closing gets the unchanged state and no effects, whereas today it would start another request. `OnBack` keeps its behaviour, since leaving the screen during a save is a separate question.

The password checks themselves move but do not change: the length comparison with `MINIMAL_PASSWORD_LENGTH`, the search for a letter and the search for a digit or a member of `SPECIAL_SYMBOLS` are the same expressions. `isNewPasswordReady` is internal, so other code in the module may call it, and I keep its name and meaning. Its comment has to change, because it refers to a conjunction that no longer exists, and it should point out that this function is not the whole rule. The one difference for a reader of the state is that `isSaveEnabled` is false while `isSaving` is true; I still have to check that `ChangePasswordFragment` renders that combination sensibly.

The tests can call `update` directly, as it does no I/O. They should pin down that a second `OnSave` returns an equal state and no effects, and that editing either field during a save stores the text without enabling saving. They should also cover a failure with valid passwords, which enables saving again, a failure after the new password has become invalid, which does not, and an `OnSave` after a success, which starts nothing. A last case should type the two passwords in both orders and expect the same state, because that is what the single rule guarantees.

@@ -1,9 +1,10 @@
 /*
  * Holds the pure update logic for the change password form. Edits store the text and recompute the
  * validation flags. OnSave starts a SavePassword effect when saving is allowed, and its result
- * either exits the screen or shows a global error. The save rule is computed in two places, one
- * per field, so both must stay in step. The effect writes the returned auth token into AuthManager
- * before it reports success.
+ * either exits the screen or shows a global error. Only one save runs at a time: the save rule
+ * lives in canSave, and every change to a field or to isSaving goes through a transition that
+ * applies it again. The effect writes the returned auth token into AuthManager before it reports
+ * success.
  */
 package com.privovik.commander.screens.home.profile.edit_flow.change_password
 
@@ -37,7 +38,10 @@
 
     /**
      * The three check flags are derived only from newPassword. isSaving disables the inputs while
-     * a request is running.
+     * a request is running. isSaveEnabled is derived from the checks, from currentPassword and from
+     * isSaving, so it is false for as long as a request is running. Change these fields through
+     * withCurrentPassword, withNewPassword and withSaving, because a plain copy does not update
+     * isSaveEnabled.
      */
     data class State(
         val currentPassword: String = "",
@@ -64,29 +68,29 @@
 
     /**
      * Returns the next state with its effects and does no I/O itself. Saving is enabled only when
-     * the new password passes all three checks and the current password is not blank, so editing
-     * either field can turn saving on or off.
+     * the new password passes all three checks, the current password is not blank and no request is
+     * running. Editing either field can therefore turn saving on or off, and so can the start and
+     * the failure of a save.
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
         Msg.OnBack -> state with NavigationEffects.Exit<Deps, Msg> { router }
 
         is Msg.OnCurrentPasswordsChange ->
-            state.copy(
-                currentPassword = msg.currentPassword,
-                isSaveEnabled = state.isNewPasswordReady() && msg.currentPassword.isNotBlank()
-            ) with noEffects()
-
+            // While a request runs the text is still stored, but the save rule keeps saving off.
+            state.withCurrentPassword(msg.currentPassword) with noEffects()
 
         is Msg.OnNewPasswordsChange ->
-            processNewPasswordValue(msg, state) with noEffects()
+            state.withNewPassword(msg.newPassword) with noEffects()
 
         // A save while disabled leaves the state unchanged, for example from the keyboard Go
-        // action on a password that fails the checks.
+        // action on a password that fails the checks, or from a second one while a request is
+        // running.
         Msg.OnSave ->
             if (state.isSaveEnabled) {
                 // Both passwords are captured when OnSave is handled, so later edits do not change
-                // the request.
-                state.copy(isSaving = true) with Effects.SavePassword(state.currentPassword, state.newPassword)
+                // the request. withSaving also turns isSaveEnabled off, so another OnSave takes
+                // the else branch unless this request fails first.
+                state.withSaving(true) with Effects.SavePassword(state.currentPassword, state.newPassword)
             } else {
                 state with noEffects()
             }
@@ -94,14 +98,16 @@
         is Msg.PasswordChangeResult -> {
             when (val result = msg.result) {
                 is Try.Success -> {
-                    // isSaving is left true because the screen exits.
+                    // isSaving is left true because the screen exits. Saving stays off with it, so
+                    // an OnSave that arrives during the exit does not start another request.
                     state with NavigationEffects.Exit<Deps, Msg> { router }
                 }
                 is Try.Failure -> {
-                    // Clearing isSaving re-enables the fields so the user can try again.
+                    // Clearing isSaving re-enables the fields so the user can try again. Saving
+                    // comes back only if the passwords now in the state pass the save rule.
                     val text = result.error.toErrorMessage()
                     // The error is shown through the global error manager and yields no messages
-                    state.copy(isSaving = false) with GlobalErrorEffects.Show(text)
+                    state.withSaving(false) with GlobalErrorEffects.Show(text)
                         .adaptIdle { deps: Deps -> deps.globalErrorManager }
                 }
             }
@@ -110,25 +116,47 @@
     }
 
     /**
-     * Worked example: "Abcdefg1" has length 8, has letters and has the digit 1, so all three flags
-     * are true; with current password "x", saving is enabled. "abcdefgh" fails the digit or
-     * special check. The current password is read from the existing state.
-     */
-    private fun processNewPasswordValue(msg: Msg.OnNewPasswordsChange, state: State): State {
-        val newPassword = msg.newPassword
-        val isLongEnough = newPassword.length >= MINIMAL_PASSWORD_LENGTH
-        val hasLetters = newPassword.any { c -> c.isLetter() }
-        // Only digits and characters from SPECIAL_SYMBOLS count here, and that set includes the
-        // space; '~', for example, does not count.
-        val hasDigitOrSpecialChar = newPassword.any { c -> c.isDigit() || c in SPECIAL_SYMBOLS }
-        return state.copy(
+     * Stores the current password. It has no check flags; that it must not be blank is part of the
+     * save rule.
+     */
+    private fun State.withCurrentPassword(currentPassword: String): State =
+        copy(currentPassword = currentPassword).withSaveRuleApplied()
+
+    /**
+     * Stores the new password and recomputes its three check flags. Worked example: "Abcdefg1" has
+     * length 8, has letters and has the digit 1, so all three flags are true; with current password
+     * "x" and no request running, saving is enabled. "abcdefgh" fails the digit or special check.
+     */
+    private fun State.withNewPassword(newPassword: String): State =
+        copy(
             newPassword = newPassword,
-            isLongEnough = isLongEnough,
-            hasLetters = hasLetters,
-            hasDigitOrSpecialChar = hasDigitOrSpecialChar,
-            isSaveEnabled = isLongEnough && hasLetters && hasDigitOrSpecialChar && state.currentPassword.isNotBlank()
-        )
-    }
+            isLongEnough = newPassword.length >= MINIMAL_PASSWORD_LENGTH,
+            hasLetters = newPassword.any { c -> c.isLetter() },
+            // Only digits and characters from SPECIAL_SYMBOLS count here, and that set includes the
+            // space; '~', for example, does not count.
+            hasDigitOrSpecialChar = newPassword.any { c -> c.isDigit() || c in SPECIAL_SYMBOLS }
+        ).withSaveRuleApplied()
+
+    /**
+     * Marks a request as running or as finished. The rule is applied to the passwords held at that
+     * moment, because the text may have changed since the request started.
+     */
+    private fun State.withSaving(isSaving: Boolean): State =
+        copy(isSaving = isSaving).withSaveRuleApplied()
+
+    /**
+     * Comes last in every transition, since canSave reads the values that the transition has set.
+     */
+    private fun State.withSaveRuleApplied(): State =
+        copy(isSaveEnabled = canSave())
+
+    /**
+     * The whole save rule, and the only place where it is written down.
+     */
+    private fun State.canSave(): Boolean =
+        isNewPasswordReady()
+                && currentPassword.isNotBlank()
+                && !isSaving
 
     object Effects {
         /**
@@ -175,8 +203,9 @@
 }
 
 /**
- * The current-password handler uses this check; it must match the conjunction in
- * processNewPasswordValue.
+ * True when the new password passes all three checks. This is only one part of the save rule, which
+ * also needs a current password and no running request, so read isSaveEnabled to find out whether a
+ * save may start.
  */
 internal fun ChangePassword.State.isNewPasswordReady(): Boolean {
     return hasDigitOrSpecialChar
